A time range holds a start and an end hour but cannot say whether a time of day lies inside it. Every user of the range has to do that arithmetic alone, and it breaks when a bound is null or when the start is later than the end, as in 22 to 6. The range should answer the question itself: start included, end excluded, a null bound open on that side, and a later start running past midnight. It should also say whether it covers the whole day. Stored bounds, JSON and parcel contents must stay as they are.

Today this class is a pair of nullable integers with accessors. getFromHour and getToHour hand back the raw fields, and the header says that either bound may be null. Nothing here gives those two numbers a meaning: whether the end hour belongs to the range, what a null bound stands for, or what it means when the start is larger than the end. Each user has to decide that again, and two users can easily decide differently.

The ticket filter for take-off time shows the cost. It multiplies getFromHour() and getToHour() by an hour constant to get two millisecond values. With a null bound that multiplication unboxes null and throws a NullPointerException, although null is a legal state here. With a start later than the end, the two values come out in reverse order, and a plain between-check, which is probably what follows, can never succeed.

The cause is that the rule belongs to the range but lives outside it. I could turn null into 0 or 24 inside the getters, which would spare callers the exception. But that changes what getFromHour and getToHour return to anyone who distinguishes an absent bound from an explicit one, and it does nothing for overnight ranges. Normalising in the constructors or setters has the same drawback and would also alter what gets written to JSON and to the parcel. So the stored values stay untouched, and the interpretation happens only when a question is asked.

The core question is containsTimeOfDay, which takes milliseconds since midnight, because the filter already works in milliseconds. On top of it sits contains for a Calendar, which adds up the hour, minute, second and millisecond fields and delegates. Reading the fields rather than subtracting midnight from an epoch value matters: it gives the wall-clock time in the calendar's own zone, so a day with a clock change does not shift the answer by an hour. I give the long version its own name instead of overloading contains, because a bare long invites someone to pass an epoch timestamp, and the name at least says what is expected.

The end has to be exclusive. The default range is 0 to 24, and no time of day reaches 86,400,000 milliseconds, so the whole day is still covered up to its last millisecond. Two adjacent ranges such as 0 to 6 and 6 to 12 then share no instant: exactly 6:00 belongs only to the second. The price is that a range with equal bounds is empty. That fits the dialog that builds a range from 0 to its slider position, since a position of 0 leaves no hours selected.

Take the range 22 to 6 and a departure at 23:30, which is 84,600,000 milliseconds into the day. The bounds are 79,200,000 and 21,600,000. Today a caller gets only 22 and 6, and asking for a value at or above the first and below the second gives false. With the new method the start is greater than the end, so either side is enough: 84,600,000 is at least 79,200,000 and the answer is true. Noon, at 43,200,000, meets neither condition and stays out.

Now take a range from 6 with a null end. Today getToHour() returns null and the multiplication in the filter throws. In the new method the private endHour reads the null as 24, the end becomes 86,400,000, and 23:59:59.999, at 86,399,999, is inside, while 5:00, at 18,000,000, is not. A null start is read as 0 in the same way, so a range with both bounds null covers every time of day. That matches the hours that the no-argument constructor already sets, and I give 0 and 24 names so that the constructor and the two helpers cannot drift apart.

isWholeDay uses the same two helpers, so it is true for the default range, for two null bounds, and for any mix of them. It lets a caller recognise a range that restricts nothing without comparing against 0 and 24 itself. I compare with at most and at least rather than equality because nothing in this class limits the bounds, and a range reaching beyond the day still covers it. A range of equal bounds is not a whole day, which agrees with it being empty.

Serialisation needs a moment's thought because Gson reads this class. By default it works from instance fields and skips static ones, so the two constants and the new methods add nothing to the JSON. The parcel code refers to the fields directly and needs no change either. The getters only gain comments saying that null means an open side, since that meaning is now fixed.

A test should pin the boundaries: the start instant in, the end instant out, the last millisecond of the day in for the default range. It should cover 22 to 6 on both sides of midnight and at noon, each bound null in turn, both null, and 0 to 0 containing nothing. One case through a Calendar with a non-default zone would confirm that its own fields are used. It is also worth asserting that getToHour still returns null after a query.

The take-off filter keeps compiling and behaving as it does now, since both accessors return what they always did. Moving it over to the new question is a separate step, and whether it currently counts the end hour as inside has to be checked first, because that could alter the result for a flight leaving exactly on the hour.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The no-argument constructor starts at 0 and 24, the whole day, while
  * the two-argument one stores whatever it is given, including null. Either bound may be null and
  * crosses the parcel after a presence byte.
+ *
+ * The range can also tell whether a time of day falls inside it. The start belongs to the range and
+ * the end does not, a null bound leaves its side open, and a range whose start is later than its
+ * end runs past midnight.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRangeObject implements Parcelable {
 
@@ -23,6 +30,8 @@
             return new TimeRangeObject[size];
         }
     };
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
     @Expose
     @SerializedName("fromHour")
     private Integer fromHour;
@@ -35,8 +44,8 @@
      * and 24.
      */
     public TimeRangeObject() {
-        fromHour = 0;
-        toHour = 24;
+        fromHour = FIRST_HOUR;
+        toHour = LAST_HOUR;
     }
 
     public TimeRangeObject(final Integer fromHour, final Integer toHour) {
@@ -82,6 +91,49 @@
         }
     }
 
+    /**
+     * Tells whether the time of day shown by the calendar, in its own time zone, is in this range.
+     */
+    public boolean contains(final Calendar time) {
+        final long millisOfDay = TimeUnit.HOURS.toMillis(time.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(time.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(time.get(Calendar.SECOND))
+                + time.get(Calendar.MILLISECOND);
+        return containsTimeOfDay(millisOfDay);
+    }
+
+    /**
+     * Tells whether a time of day, in milliseconds since midnight, is in this range. A range with
+     * equal bounds is empty.
+     */
+    public boolean containsTimeOfDay(final long millisOfDay) {
+        final long start = TimeUnit.HOURS.toMillis(startHour());
+        final long end = TimeUnit.HOURS.toMillis(endHour());
+        if (start > end) {
+            // The range runs past midnight, so it covers the end and the beginning of the day.
+            return millisOfDay >= start || millisOfDay < end;
+        }
+        return millisOfDay >= start && millisOfDay < end;
+    }
+
+    /**
+     * Tells whether every time of day is in this range, so that it restricts nothing.
+     */
+    public boolean isWholeDay() {
+        return startHour() <= FIRST_HOUR && endHour() >= LAST_HOUR;
+    }
+
+    private int startHour() {
+        return fromHour == null ? FIRST_HOUR : fromHour;
+    }
+
+    private int endHour() {
+        return toHour == null ? LAST_HOUR : toHour;
+    }
+
+    /**
+     * Returns the start as it was given; null means that the range is open at its start.
+     */
     public Integer getFromHour() {
         return fromHour;
     }
@@ -90,6 +142,9 @@
         this.fromHour = fromHour;
     }
 
+    /**
+     * Returns the end as it was given; null means that the range is open at its end.
+     */
     public Integer getToHour() {
         return toHour;
     }
